Enqueueing an export assumes that the export service always starts. If Android refuses the start, for example because the app is in the background, an IllegalStateException escapes from enqueue and neither the task's listener nor the event subscribers hear about the task. If the service cannot be found, the task is treated as running and fails only when the watchdog expires. In both cases enqueue should return the task id as usual, and the task should promptly fail with the existing error 998, reported after enqueue rather than from inside it. Its output file should be left untouched.

All three enqueue variants that take a listener do the same thing at the critical point: they fill the intent, call mContext.startService(intent) as a bare statement, write the "task add" log line and then move on to tracking the request. Nothing looks at what startService returns, and nothing catches what it throws. The code reads as if handing work to the service could not fail.

On Android it can fail in two ways. Since version 8 the platform throws an IllegalStateException when an app that counts as being in the background calls startService. Separately, startService returns null when no matching service exists. The first is an ordinary runtime condition for an export app, because a user may well switch away just as a queue of work is being submitted. The second is a setup mistake, but it deserves a clear answer too.

Take the refusal first. Suppose a Request receives the id "a1" and startService throws. Under the present lines the exception leaves enqueue before the request is tracked, so the caller never receives "a1". The listener it passed gets no onError, and no ErrorEvent is posted. Unless the caller happens to guard the call, the app crashes. With the new lines enqueue returns "a1", and the handler then delivers an ErrorEvent with "a1" and 998, followed by onError("a1", 998) on the task's listener and on each global one.

Now the null case with the same id. Today the code logs "task add id:a1" and tracks the request, and the comment beside it says that a first-time id arms a 5000 ms watchdog. The failure therefore surfaces about five seconds later, under a log message claiming that the service was killed. With the new lines the same 998 goes out as soon as the handler is free, and the log says that the service was not found.

I reuse 998 rather than invent another code. The watchdog already reports it when the service is gone, and from a listener's point of view a service that never started is the same situation: nobody is working on the task. A new number would be one that existing listeners have probably never been written to expect. The difference between the causes matters to whoever reads the log, so that is where I put it.

The report must not be made from inside enqueue. A caller in this program assigns the id that enqueue returns and passes its listener in the same call, and it later cancels using an id held in a map. An onError arriving before enqueue returns would mention an id that the caller does not know yet. So I post the whole report, the EventBus event included, on mHandler. That caller builds the manager with a main-looper handler, which also puts the callback on the main thread.

Posting gives a firm ordering only when enqueue is called on the handler's own thread. If someone enqueues from a worker thread, the handler may run the report while enqueue is still returning. Broadcast-driven callbacks probably have the same property already, so I accept it and do not build extra signalling for this one path.

An obvious alternative is to track the request anyway and let the watchdog fail it. That needs less code, but it is slow, and it is unreliable while other exports are running: tracked broadcasts re-arm the watchdog, so a refused task could sit pending for as long as its neighbours keep reporting progress. The other option is to let the exception through and document it. That forces every caller to handle two failure channels for one task, when the listener already exists for exactly this purpose.

A refused request is therefore never put in the map and never arms the watchdog. That also rules out a second report: since the watchdog only fails tracked tasks, it cannot send another 998 for the same id later. Tasks that are already tracked are not touched by a neighbour's refusal, because the failure path neither clears the map nor changes any timer.

The watchdog calls deleteFile(request) before it reports. I deliberately do not do that for a refused start. The watchdog deals with a service that may have died halfway through writing, whereas here no work has begun, so any file at the output path comes from something earlier and is not ours to remove. This does alter the missing-service case slightly, since the watchdog would have run that cleanup after its delay.

The notification sequence itself should exist only once. The watchdog has it inline: EventBus, the task's own listener if there is one, then the global listeners under their monitor. I move that into a small private method with the same order and the same 998, and both paths call it. The watchdog still runs it directly, as it is already on the handler thread. The loop still walks the live list, so a listener that removes itself during onError remains a separate question.

I catch only IllegalStateException. A wider catch for RuntimeException would also hide programming errors, such as a request that cannot be written into the intent, and would relabel them as a missing service. A SecurityException still reaches the caller as it does now; for a service belonging to the same app it points to a broken setup rather than a passing condition. The caught exception goes to the platform log with its stack trace, so the cause is not lost.

Two comments need to follow the behaviour. The overview at the top talks as though every enqueued request is recorded, and the ErrorEvent description ties 998 to the watchdog alone. Both should mention the refused start, otherwise somebody investigating a 998 would look for a timeout that never happened. Signatures and return values stay as they are, so the existing caller compiles and still gets its id.

Tests should use a Context whose startService throws IllegalStateException, and another whose startService returns null. For each request type, they should check that enqueue returns the id, that nothing is delivered until the handler runs, and that then exactly one ErrorEvent and one onError per listener arrive with 998. A null task listener must be harmless. A template request's existing output file must survive. One more case should return a real ComponentName and confirm that no error is posted, since a mock's default null now counts as a failed start.

@@ -6,7 +6,9 @@
  * those callbacks on mHandler. It drops an id once the task finishes, fails or is cancelled. Every
  * new request and every tracked broadcast re-arms this object as a watchdog on mHandler. If the
  * delay runs out with no broadcast, run() fails every pending task with error 998. Broadcasts
- * arrive only between register() and unregister().
+ * arrive only between register() and unregister(). A request that the service cannot be started for
+ * is neither recorded nor watched; it fails with error 998 through mHandler, and enqueue still
+ * returns its id.
  */
 package com.melsatra.insta360.export.services;
 
@@ -112,7 +114,11 @@
         request.calculateWidthAndHeight();
         intent.putExtra(ExportService.KEY_TYPE, ExportService.TYPE_REQUEST);
         intent.putExtra(ExportService.KEY_REQUEST, request);
-        mContext.startService(intent);
+        if (!startExportService(intent, request, listener)) {
+            // The failure is already on its way to the listeners. The id is returned all the same,
+            // so the caller can match that report to this request.
+            return request.getId();
+        }
         com.melsatra.nativeutils.Log.i(TAG, "task add " + "id:" + request.getId());
         // Tracking starts after the service is asked to run the task. A first-time id arms a 5000
         // ms watchdog.
@@ -140,7 +146,9 @@
         request.calculateWidthAndHeight();
         intent.putExtra(ExportService.KEY_TYPE, ExportService.TYPE_TEMPLATE_REQUEST);
         intent.putExtra(ExportService.KEY_REQUEST, request);
-        mContext.startService(intent);
+        if (!startExportService(intent, request, listener)) {
+            return request.getId();
+        }
         com.melsatra.nativeutils.Log.i(TAG, "task add " + "id:" + request.getId());
         addRequestId(request, listener);
         return request.getId();
@@ -166,7 +174,9 @@
         request.calculateWidthAndHeight();
         intent.putExtra(ExportService.KEY_TYPE, ExportService.TYPE_CAPTURE_REQUEST);
         intent.putExtra(ExportService.KEY_REQUEST, request);
-        mContext.startService(intent);
+        if (!startExportService(intent, request, listener)) {
+            return request.getId();
+        }
         com.melsatra.nativeutils.Log.i(TAG, "task add " + "id:" + request.getId());
         addRequestId(request, listener);
         return request.getId();
@@ -258,19 +268,60 @@
                     deleteFile(request);
                     com.melsatra.nativeutils.Log.e(TAG, "check export service was killed "
                             + "id:" + id + " error:" + 998 + " requestId:" + request.getId());
-                    // Notifies in order: EventBus, then the task's own listener, then every global
-                    // listener. All of this runs directly on the handler thread, because this
-                    // method itself was posted there.
-                    EventBus.getDefault().post(new ExportManager.ErrorEvent(id, 998));
-                    if (listener != null) {
-                        listener.onError(id, 998);
-                    }
-                    synchronized (mExportListeners) {
-                        for (final OnExportListener onExportListener : mExportListeners) {
-                            onExportListener.onError(id, 998);
-                        }
-                    }
+                    // Called directly, because this method itself was posted to the handler thread.
+                    notifyServiceError(id, listener);
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks ExportService to run the request in the intent. Returns false when the service was not
+     * started; the request's failure has then been posted and the request must not be tracked.
+     */
+    private boolean startExportService(Intent intent, IRequest request, OnExportListener listener) {
+        final String id = request.getId();
+        try {
+            if (mContext.startService(intent) != null) {
+                return true;
+            }
+            Log.e(TAG, "export service was not found, task not started " + "id:" + id
+                    + " error:" + 998);
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse to start a service while the app is in the background.
+            Log.e(TAG, "export service start was refused, task not started " + "id:" + id
+                    + " error:" + 998, e);
+        }
+        postStartFailure(id, listener);
+        return false;
+    }
+
+    /**
+     * Reports a request that never reached the service. The report is posted, not made directly,
+     * so that no callback runs inside enqueue, before the caller has been given the id. The output
+     * file is left alone, because the service has written nothing to it.
+     */
+    private void postStartFailure(final String id, final OnExportListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyServiceError(id, listener);
+            }
+        });
+    }
+
+    /**
+     * Reports error 998 for one task, in order: EventBus, then the task's own listener, then every
+     * global listener. Must be called on the handler thread.
+     */
+    private void notifyServiceError(String id, OnExportListener listener) {
+        EventBus.getDefault().post(new ErrorEvent(id, 998));
+        if (listener != null) {
+            listener.onError(id, 998);
+        }
+        synchronized (mExportListeners) {
+            for (final OnExportListener onExportListener : mExportListeners) {
+                onExportListener.onError(id, 998);
             }
         }
     }
@@ -345,7 +396,8 @@
     }
 
     /**
-     * Carries the service's error code, or 998 when the watchdog failed the task.
+     * Carries the service's error code, or 998 when the watchdog failed the task or the service
+     * could not be started for it.
      */
     public static class ErrorEvent extends Event {
 
